When an ongoing transport crosses a component boundary, its created and updated dates are still handed to Java serialization, while every other field is written as plain Parcel values. That is slow and bulky for two timestamps. It also leaves the class with two different conventions for a missing value: the service area has a presence marker and the dates do not. The dates should travel as plain Parcel values too, and all three optional fields should follow one convention. Each date must come back with the same instant, nanoseconds and zone, and absent values must still come back as null.

The constructor and writeToParcel flatten this class field by field, and most of that is cheap: strings, an int, and nested objects that write themselves inline. The two dates are the exception. Both createdDate and updatedDate go through writeSerializable and come back through readSerializable with a cast to ZonedDateTime?. So each timestamp starts a Java object stream, which carries class descriptors and stream framing next to the few values that matter. The reading side has to resolve those classes reflectively before it can cast the result.

There is also an awkwardness in how absence is expressed. For serviceArea the writer puts 0 alone, or 1 followed by the object, and the reader branches on that int. For the dates, absence is left to whatever writeSerializable does with null, and the comment above createdDate has to explain that the nullable cast picks it up. That makes two conventions for three optional fields in one layout. Since a Parcel is read by position and has no keys, I want the layout to be evident from the code.

The plan is to give the class one pair of helpers for optional values and one pair for dates. writeOptional writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the int and runs its lambda only when the int is nonzero. That is exactly the layout serviceArea has today, so its values in the Parcel stay the same and only the code that produces them moves. The dates then use the same marker, with their content written by writeDate and read by readDate.

For the content of a date I choose three values: the epoch second as a long, the nanosecond as an int, and the zone id as a string. ISO text is the obvious alternative, because toString and parse would need only one string. I prefer the instant because it leaves no question about local times that occur twice when clocks go back. Text carries the offset as well, but then I depend on how the parser weighs offset against region. Writing only epoch milliseconds would be smaller still, but it would drop both the zone and the digits below a millisecond, and today's object round trip keeps those.

Take a createdDate of 2024-05-01T10:15:30+02:00[Europe/Berlin]. At present the Parcel receives a serialized object for it, and the cast in the constructor returns an equal ZonedDateTime. With the new lines it receives 1, then 1714551330, then 0 for the nanoseconds, then "Europe/Berlin". ofInstant rebuilds the local time 10:15:30 and derives the +02:00 offset from the zone rules, so the result is again equal. An updatedDate of null becomes a single 0 and comes back as null, as it does now.

The doubled hour deserves a closer look. In Berlin, 02:30 on 27 October 2024 happens first at +02:00 and then at +01:00. These are the epoch seconds 1729989000 and 1729992600, so the two moments write different longs and each comes back with its own offset. The offset does not need to be stored separately, because the zone's rules give exactly one offset for any instant. A date whose zone is a bare offset works as well: its id is text such as "+02:00" or "Z", and ZoneId.of turns that back into an offset.

One difference on the reading side is that ZoneId.of looks up the region's rules and throws if the id is unknown. Writer and reader are probably the same app with the same time zone data, so an id taken from a live ZonedDateTime should resolve. It does mean the time zone data must be loaded in any process that unpacks this object. The app probably sets that up at startup, since it works with zoned dates anyway, but this is worth checking if a component runs in a separate process.

The order of reads matters within a date just as it does between fields. In readDate the long and the int are read as the two arguments of Instant.ofEpochSecond, which Kotlin evaluates from left to right, and the zone string is read afterwards. That matches the order in writeDate. I keep each date at its present position, createdDate between agreementId and customerId and updatedDate between type and serviceArea, so no neighbouring field moves.

The helpers belong in the CREATOR companion, because the constructor evaluates its arguments before the instance exists and so cannot call instance methods. They can be private, as nothing outside the class needs them. The two optional helpers are inline, so the lambdas in the constructor and in writeToParcel cost no allocation. Instant and ZoneId come from the threeten library that already supplies ZonedDateTime, so two imports are enough.

The Parcel content does change for the dates, so bytes marshalled by an older build would not be readable by a newer one. Parcel is not meant for persistent storage, so I accept that, but it is worth checking that nobody saves marshalled bytes of this class. The view models that use TransportOnGoingResponse hold it in a MutableLiveData or take it as a parameter, and neither depends on the Parcel layout. The header comment says that the dates go through Java serialization, and the comment above createdDate describes the nullable cast, so both need new wording.

A test should write an instance to a Parcel, reset the data position, and compare the object read back with the one written. Useful cases are both dates present with nonzero nanoseconds, updatedDate null, createdDate null, each of the two 02:30 moments in Berlin, and a date with a plain offset as its zone. Each case should run with and without a serviceArea, because that field comes directly after updatedDate and would expose any drift in position. These tests need a real Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -2,14 +2,17 @@
  * Models an ongoing transport job as parsed by Gson, with nested address, order and optional
  * service area objects, and flattens it into a Parcel so it can cross Android component
  * boundaries. writeToParcel and the private Parcel constructor must list the fields in exactly the
- * same sequence, since a Parcel is read positionally with no keys. Nullable nested objects get an
- * int marker before their content, while the two dates go through Java serialization.
+ * same sequence, since a Parcel is read positionally with no keys. Every nullable field, the two
+ * dates included, gets an int marker before its content. A date is flattened into its epoch second,
+ * nanosecond and zone id.
  */
 package com.garteren.android.transport.data.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import com.google.gson.annotations.SerializedName
 
@@ -46,7 +49,7 @@
 	private constructor(parcel: Parcel) : this(
 		address = parcelableCreator<AddressResponse>().createFromParcel(parcel),
 		agreementId = parcel.readString()!!,
-		createdDate = parcel.readSerializable() as ZonedDateTime?,
+		createdDate = parcel.readOptional { parcel.readDate() },
 		customerId = parcel.readString()!!,
 		distanceMeters = parcel.readInt(),
 		estimatedTimeSeconds = parcel.readString()!!,
@@ -54,9 +57,10 @@
 		order = parcelableCreator<OrderResponse>().createFromParcel(parcel),
 		status = parcel.readString()!!,
 		type = parcel.readString()!!,
-		updatedDate = parcel.readSerializable() as ZonedDateTime?,
-		serviceArea = if (parcel.readInt() == 0) null else
+		updatedDate = parcel.readOptional { parcel.readDate() },
+		serviceArea = parcel.readOptional {
 			ServiceAreaInformationResponse.CREATOR.createFromParcel(parcel)
+		}
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,9 +68,9 @@
 		// constructor rebuilds each one with parcelableCreator at the same spot.
 		address.writeToParcel(parcel, flags)
 		parcel.writeString(agreementId)
-		// writeSerializable accepts null, so a missing createdDate or updatedDate comes back as
-		// null through the nullable cast in the constructor.
-		parcel.writeSerializable(createdDate)
+		// createdDate, updatedDate and serviceArea may be missing, so each goes through
+		// writeOptional here and through readOptional in the constructor.
+		parcel.writeOptional(createdDate) { parcel.writeDate(it) }
 		parcel.writeString(customerId)
 		parcel.writeInt(distanceMeters)
 		parcel.writeString(estimatedTimeSeconds)
@@ -74,15 +78,8 @@
 		order.writeToParcel(parcel, flags)
 		parcel.writeString(status)
 		parcel.writeString(type)
-		parcel.writeSerializable(updatedDate)
-		// Writes 1 followed by the object, or 0 alone; the constructor reads this int and only
-		// calls the ServiceAreaInformationResponse creator when it is nonzero.
-		if (serviceArea == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			serviceArea.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(updatedDate) { parcel.writeDate(it) }
+		parcel.writeOptional(serviceArea) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -97,6 +94,39 @@
 		override fun newArray(size: Int): Array<TransportOnGoingResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes 1 followed by the content that [write] produces, or 0 alone when [value] is null.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/** Reads the marker from writeOptional and only calls [read] when it is nonzero. */
+		private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		/**
+		 * Writes the instant and the zone id. The offset is left out, since the rules of the zone
+		 * give exactly one offset for any instant.
+		 */
+		private fun Parcel.writeDate(date: ZonedDateTime) {
+			writeLong(date.toEpochSecond())
+			writeInt(date.nano)
+			writeString(date.zone.id)
+		}
+
+		/** Reads the three values in the order writeDate put them. */
+		private fun Parcel.readDate(): ZonedDateTime {
+			val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+			return ZonedDateTime.ofInstant(instant, ZoneId.of(readString()!!))
+		}
 	}
 
 }
